The minute chart tab strip shows which tab is current only by its title colour and the line beneath it. Someone using a screen reader gets neither cue: every title sounds like plain text, and nothing tells them which chart is open or that a tap has moved the selection. Accessibility services should recognise each title as a tab and be told which one is selected, both when the strip first appears with a selection and after every change. The strip's look, its tap behaviour and what click tracking receives must stay as they are.

The strip is one colour-transition title per string plus a main-theme line under the selected one. Both cues are purely visual. In the lines that finish a title and in getIndicator, nothing sets the view's own selected flag, and nothing describes the title as anything other than the text view it is. As far as I know the library's titles only repaint on selection, so the platform never learns that a selection exists.

Accessibility services read a node's selected flag from the view's isSelected(), and setSelected(true) on a view that was not selected also sends a selection event. So the core of the work is to keep that flag correct on every title. The remaining part is the role: a node that reports a tab class name lets a service treat the title as a tab. How exactly that is spoken is up to the service.

The obvious route is a subclass of the title view that sets its flag when the library tells it that it has been selected or deselected. I am wary of that because the click handler passes the title view itself to trackViewOnClick. A tracker of that kind may well record the view's class name as the element type, and a new class would then quietly change the recorded data. So the title class stays as it is, and I attach what I need from outside.

The indicator is a better place to listen. The navigator passes page selections to it through onPageSelected, and the indicator is not what gets tapped or tracked. An anonymous LinePagerIndicator that calls super and then marks the matching title leaves the drawing alone. It also covers selections that do not start with a tap, such as the fragment choosing a starting page through the helper it passes in. Setting the flag in the click handler would miss those, and the strip would stay silent until the first tap.

To reach the titles from there, the adapter has to remember them. A SparseArray keyed by index fits better than a list, because the navigator may build its views again, and a second put for the same index replaces the old view where a list would collect stale ones. The adapter already holds the fragment, and the navigator holds the titles anyway, so I do not expect these references to lengthen any lifetime that matters.

Take three titles and a tap on the second, index 1. Today the colours change, yet all three nodes still report selected as false and the class name android.widget.TextView. With the new lines, onPageSelected(1) reaches markSelected(1), which gives false, true, false for indices 0, 1 and 2, and each node reports android.app.ActionBar$Tab. A later move to index 2 gives false, false, true. If index 2 is then reported again, setSelected gets the values the views already have, so no further event goes out.

The role comes from an accessibility delegate that calls super first and then overrides only the class name, so the text, the click action and the selected flag keep their usual values. I considered adding a position such as second of three. That needs either translated wording or collection information on the container, which the navigator owns, and putting it into the content description could reach the tracker. The selected state and the role are what is actually missing, so I stop there.

A few edges need care. Before any selection arrives, every title is unselected, which is honest. If the navigator rebuilds its titles, the new views start unselected and pick up the flag when the navigator reports its current page again; I believe it does so on the next layout, but that is worth checking. The selected flag could alter appearance through a state-dependent colour or background. The titles probably use plain colours and no such background, so I expect no visual change, though a look at the strip on a device should confirm it.

A test should build the adapter with three strings, ask for each title and then for the indicator, and call onPageSelected on the indicator with 0, 1 and 1 again, checking after each call that exactly one title is selected and that it is the right one. It should also ask for the title at index 1 a second time and check that the newer view receives the flag. Finally it should read a node from a title and check its class name, and check that the title's runtime class is still the library's own, since that is what protects the click tracking.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip for MinuteKFragment, with one colour-transition title for each string in
- * titles and a main-theme line indicator under the selected title. When a title is tapped, its
+ * titles and a main-theme line indicator under the selected title. The selected title also carries
+ * the view's selected state, and every title is presented to accessibility services as a tab, so
+ * that the selection does not depend on colour alone. When a title is tapped, its
  * fixed index goes first to the FragmentContainerHelper, then to the fragment's switchPages, and
  * then the click is passed to Sensors Data tracking. The constructor is the only place that sets
  * the titles, fragment and helper, and none of them may be null when the navigator asks for titles
@@ -8,8 +10,11 @@
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.view.fragment.market.quotation.MinuteKFragment;
@@ -30,6 +35,9 @@
     private FragmentContainerHelper containerHelper;
     private MinuteKFragment fragment;
     private String[] titles;
+    // The title view last built for each index. A rebuilt title replaces the earlier one, so the
+    // selected state always goes to the views that are on screen.
+    private final SparseArray<View> titleViews = new SparseArray<>();
 
     public MinuteKTabAdapter(String[] titles, MinuteKFragment fragment, FragmentContainerHelper containerHelper) {
         this.titles = titles;
@@ -63,12 +71,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The role is added through a delegate instead of a subclass, because click tracking is
+        // handed this view and may record its class.
+        simplePagerTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ActionBar.Tab.class.getName());
+            }
+        });
+        titleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The navigator reports page selections to the indicator, whether they come from a tap or
+        // from the helper, so the selected state of the titles is updated from here.
+        LinePagerIndicator indicator = new LinePagerIndicator(context) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                markSelected(position);
+            }
+        };
         // MODE_WRAP_CONTENT sizes the line to the title text instead of the full tab width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(context.getResources().getColor(R.color.color_main_theme));
@@ -76,4 +102,14 @@
         indicator.setLineHeight(DisplayUtils.dp2px(2f));
         return indicator;
     }
+
+    /**
+     * Sets the selected state on the title at position and clears it on all the others.
+     * Accessibility services read this state and are notified when it changes.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+    }
 }
